When the ophiderpeton is pushed or walks backwards, the head retraces its own recorded trail, but the stretch it has just passed over stays in that trail. The spine then runs back to the furthest point and doubles forward through the head, and the doubled stretch also uses up the length budget, so real history at the tail is lost. Backing up should leave the body trailing behind the head, whether it is still retreating or has started forward again. Ordinary forward movement, jumps and the existing public methods must behave as they do now.

The trail is a newest-first list of head positions. On a step that is at least MIN_STEP and no more than TELEPORT, record shifts all three arrays by one slot, writes the new position at index 0, raises size by one up to MAX_POINTS and trims. It never asks which way the head went. A step backwards is stored just like a step forwards, in front of points that the head has now passed.

The joints method does try to cope. Before walking the trail it skips points that are within 0.005 of the head or lie in front of it, using the yaw direction. That loop stops at the first point that is behind, though. Once a single point behind the head sits at the new end of the list, everything after it is accepted, including the stale points that lie ahead of the head.

A concrete case shows it. At yaw 0 the backward direction is minus z. Resetting at the origin lays 27 points from z 0 to z -1.3, each 0.05 apart. If the head is then recorded at z -0.4, the list reads -0.4, 0, -0.05 and so on. If it is next recorded at -0.3, the list reads -0.3, -0.4, 0, -0.05, with a jump from -0.4 forward to 0 in the middle.

Asking for joints at -0.3 now skips index 0, because it coincides with the head, and stops at -0.4, which is behind. Walking on at SPACING 0.109375 puts the first joint at -0.390625, the second at -0.28125, the third at -0.171875 and the fourth at -0.0625. From the second on they are ahead of the head, and the eighth only gets back to -0.375. The body is folded through itself.

The same thing can happen while the head is still retreating, if joints is given a position between the last two recorded ones. With the head at -0.2 after the record at -0.4, the point at -0.4 is behind, and the next one is 0, in front. The renderer probably interpolates between ticks in just this way, so the fold would show during the push as well as after it.

There is a second cost in trim. It sums segment lengths from the newest point, so a retreat of 0.4 spends 0.4 on the way back to the old position and another 0.4 on the stretch that the head has just covered. In the example the list after the first backward step ends at -0.85, although the original trail went to -1.3. Any bend beyond that is forgotten sooner than it needs to be.

I could make the skip in joints smarter, for instance by continuing past the first point behind. That would break legitimate shapes: an animal that has turned round has older points ahead of it quite properly, because its body is still coming round the bend. At the time of the walk nothing separates that from a retreat. It would not give back the wasted length either. At the time of recording the difference is plain, because the previous newest position lies in front of the new one only when the head moved against its facing.

So record finds the first point that is behind the new head position and discards the ones before it as it shifts. I use exactly the test that joints applies, moved into firstBehind so that the two cannot drift apart, with the 0.005 named TOUCHING. Because the discarded points are the ones joints would skip for that same position and yaw, the walk starts from the same surviving point there. The backward direction also gets one definition, shared by record, reset and joints.

Dropping points leaves a trail shorter than LENGTH, so trim becomes fit and handles both directions. When the sum passes LENGTH it cuts as before, keeping the point whose segment crosses the limit. When it falls short, it moves the oldest point outward along its own segment by the missing amount. I prefer that to appending a point, because it takes no slot in the fixed arrays and does not bend anything: the segment stays on the same line.

With the new lines the example goes differently. Recording -0.4 discards the points from 0 to -0.35 as in front and the one at -0.4 as touching, leaving 18 old points from -0.45 to -1.3. Those span 0.9 from the head, so the last point moves out by 0.334375 to -1.634375. Recording -0.3 then discards nothing, and joints at -0.3 gives -0.409375, -0.51875, -0.628125 and on to -1.175 for the eighth, all behind the head.

Forward movement keeps its results. For a step to z 0.1 from the same start, the old newest point is behind, so firstBehind returns 0 and the shift moves everything up by one as today. The copy now covers only the points in use instead of the whole array, capped at MAX_POINTS - 1 so the write at the far end stays in bounds. The cut then lands on the same point, -1.15. A turn on the spot followed by a forward step also keeps the old trail, since the previous position is behind the new one.

One edge needs its own branch. A shove longer than the trail but not past TELEPORT, or a sharp turn combined with a backward nudge, can leave no point behind at all. Then there is no segment to take a direction from, so record calls reset and lays a straight trail along the yaw. That matches what joints already does at that position when every point is skipped, because it falls back to the yaw direction.

In fit the division by the last segment length is safe because record only calls it with the new head plus at least one survivor. The survivor next to the head is at least TOUCHING away, and stretching only lengthens a segment. The public methods keep their signatures, so Ophiderpeton, which records with yBodyRot and hands the spine out through its accessor, needs no change. What its users will notice is the body shape after a retreat.

A test should pin the retreat example with the joint positions above, both at the recorded -0.3 and at an in-between head position straight after the record at -0.4. It should also back up along a trail with a bend and check that no joint comes out ahead of the head while the bend is still within reach. A plain forward walk compared against known joints, and a shove of 1.5 that leaves nothing behind, cover the unchanged path and the reset branch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short trail of recent head positions, newest first, and derives evenly spaced spine
  * joints from it. On the first call, or after a jump larger than TELEPORT, record reseeds the
- * trail with reset. Otherwise it prepends the position when the head moved at least MIN_STEP, then
- * trims the trail to just past LENGTH. joints walks the trail from a given head position and
+ * trail with reset. Otherwise, when the head moved at least MIN_STEP, it discards the newest points
+ * that the head has backed over, prepends the position and fits the trail to LENGTH: a longer trail
+ * is cut to just past it, a shorter one has its oldest segment stretched. If no point is left behind
+ * the head, the trail is reseeded as well. joints walks the trail from a given head position and
  * writes JOINTS points spaced SPACING apart.
  */
 package com.weltatix.primitivecraft.entity.coal.oddities;
@@ -17,6 +19,8 @@
     public static final int JOINTS = 9;
     public static final double SPACING = 0.109375;
     private static final double LENGTH = 1.234375;
+    // Trail points closer to the head than this count as coinciding with it
+    private static final double TOUCHING = 0.005;
 
     private final double[] xs = new double[MAX_POINTS];
     private final double[] ys = new double[MAX_POINTS];
@@ -30,23 +34,31 @@
         if (moved > TELEPORT) {
             reset(x, y, z, yawDeg);
         } else if (moved >= MIN_STEP) {
-            System.arraycopy(xs, 0, xs, 1, MAX_POINTS - 1);
-            System.arraycopy(ys, 0, ys, 1, MAX_POINTS - 1);
-            System.arraycopy(zs, 0, zs, 1, MAX_POINTS - 1);
+            int passed = firstBehind(x, y, z, behindX(yawDeg), behindZ(yawDeg));
+            if (passed == size) {
+                // Nothing of the trail is left behind the head, so lay a fresh straight one
+                reset(x, y, z, yawDeg);
+                return;
+            }
+            // Points before index passed lie where the head has backed over them. Keeping them
+            // would fold the trail forward through the head, so the shift leaves them out.
+            // The oldest point is dropped once all MAX_POINTS are used. fit usually shortens the
+            // trail well before that.
+            int kept = Math.min(size - passed, MAX_POINTS - 1);
+            System.arraycopy(xs, passed, xs, 1, kept);
+            System.arraycopy(ys, passed, ys, 1, kept);
+            System.arraycopy(zs, passed, zs, 1, kept);
             xs[0] = x;
             ys[0] = y;
             zs[0] = z;
-            // Prepending drops the oldest point once all MAX_POINTS are used. trim usually
-            // shortens the trail well before that.
-            size = Math.min(size + 1, MAX_POINTS);
-            trim();
+            size = kept + 1;
+            fit();
         }
     }
 
     public void reset(double x, double y, double z, float yawDeg) {
-        float yaw = yawDeg * Mth.DEG_TO_RAD;
-        double bx = Mth.sin(yaw);
-        double bz = -Mth.cos(yaw);
+        double bx = behindX(yawDeg);
+        double bz = behindZ(yawDeg);
         // Lay a straight trail behind the head, spaced 0.05 apart, long enough to cover the spine
         int n = Math.min(MAX_POINTS, (int) Math.ceil(LENGTH / 0.05) + 2);
         // With LENGTH 1.234375, n is ceil(24.6875) + 2 = 27 points, reaching 1.3 behind the head
@@ -59,17 +71,42 @@
         size = n;
     }
 
-    private void trim() {
+    /**
+     * Cuts a trail longer than LENGTH to just past it and stretches a shorter one to reach it.
+     * Needs at least two points.
+     */
+    private void fit() {
         double total = 0.0;
+        double len = 0.0;
         for (int i = 1; i < size; i++) {
-            total += Math.sqrt(sq(xs[i] - xs[i - 1]) + sq(ys[i] - ys[i - 1]) + sq(zs[i] - zs[i - 1]));
+            len = dist(xs[i - 1], ys[i - 1], zs[i - 1], i);
+            total += len;
             if (total > LENGTH) {
-                // The point whose segment crosses LENGTH is kept, so the trail spans at least
-                // LENGTH whenever it is long enough.
+                // The point whose segment crosses LENGTH is kept, so the trail still spans LENGTH.
                 size = i + 1;
                 return;
             }
         }
+        // Backing up used part of the trail. Move the oldest point outward along its own segment,
+        // which keeps the shape and takes no extra slot. len is that segment's length, and it is
+        // never zero because points touching the head are not kept.
+        int last = size - 1;
+        double grow = (LENGTH - total) / len;
+        xs[last] += (xs[last] - xs[last - 1]) * grow;
+        ys[last] += (ys[last] - ys[last - 1]) * grow;
+        zs[last] += (zs[last] - zs[last - 1]) * grow;
+    }
+
+    /**
+     * Index of the newest point that neither touches a head at x, y, z nor lies in front of it, or
+     * size if there is none. bx, bz is the horizontal direction pointing backwards from the head.
+     */
+    private int firstBehind(double x, double y, double z, double bx, double bz) {
+        int i = 0;
+        while (i < size && (dist(x, y, z, i) < TOUCHING || (xs[i] - x) * bx + (zs[i] - z) * bz < 0.0)) {
+            i++;
+        }
+        return i;
     }
 
     private double dist(double x, double y, double z, int i) {
@@ -88,16 +125,13 @@
         double pz = nz;
         double walked = 0.0;
         int k = 1;
-        int i = 0;
-        // The yaw direction is used only if no trail segment is walked; otherwise it is replaced
-        // by the last segment's direction.
-        double dx = Mth.sin(yawDeg * Mth.DEG_TO_RAD);
-        double dz = -Mth.cos(yawDeg * Mth.DEG_TO_RAD);
+        // The yaw direction picks the first trail point. It extends the joints only if no trail
+        // segment is walked; otherwise it is replaced by the last segment's direction.
+        double dx = behindX(yawDeg);
+        double dz = behindZ(yawDeg);
         double dy = 0.0;
         // Skip trail points that coincide with the head or lie in front of it
-        while (i < size && (dist(nx, ny, nz, i) < 0.005 || (xs[i] - nx) * dx + (zs[i] - nz) * dz < 0.0)) {
-            i++;
-        }
+        int i = firstBehind(nx, ny, nz, dx, dz);
         while (i < size && k < JOINTS) {
             double qx = xs[i];
             double qy = ys[i];
@@ -136,6 +170,15 @@
         }
     }
 
+    // behindX and behindZ give the horizontal unit direction pointing backwards from the facing
+    private static double behindX(float yawDeg) {
+        return Mth.sin(yawDeg * Mth.DEG_TO_RAD);
+    }
+
+    private static double behindZ(float yawDeg) {
+        return -Mth.cos(yawDeg * Mth.DEG_TO_RAD);
+    }
+
     private static double sq(double v) {
         return v * v;
     }
